The coupon product filter list can end up showing filters for a selection the user has already left. If a second filter request starts while the first is still loading, both report to the view, and whichever answers last wins, even when it is the older one. When the newest selection has no filters at all, the view is told nothing and the previous filters stay up. The list should always reflect the most recent request: outcomes of earlier requests must not reach the view, and a response without filters should give an empty list.

getCouponProductFilter puts the view into its content state, asks the manager for the filters and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that subscription, so a second call simply starts another request beside the first. Both subscribers hold the same view, and each one reports its result, completion or error as if it were the only one. The network decides the order, so the view ends up with whatever arrives last.

Take a first call with brandIds "7" and a second with "7,9" before the first has answered. If the answer for "7,9" comes first and the one for "7" follows, showFilterList runs twice today and the final list belongs to "7", which is no longer the selection. A late failure of the "7" request is just as bad, because it switches the view to its error state after good filters have been delivered. With the new lines the second call unsubscribes the first request before it starts its own, so only "7,9" has a say.

The second gap is in onNext. The view only hears about filters when the result map is non-null and has at least one entry. For a result of {} the size is 0, showFilterList is never called, and the filters of an earlier selection stay where they are. A map that has entries but no items is a quieter variant: it passes the size check, null goes through toJSONString, and what toList makes of that is up to the JSON helper, quite possibly a null list. I want all three shapes, a null result, an empty map and a missing items entry, to mean the same thing: an empty list for this selection. A result that does carry items goes through the same two FastJsonUtil calls as before.

For the ordering problem I keep the current subscription in a field and unsubscribe it at the start of the next call. A request counter compared in every callback would also work, but it needs a check in onNext, onCompleted and onError, and the outdated request would keep running for nothing. Unsubscribing before the new request begins also means there is no moment when both are live. The view loses nothing when the old request falls silent, since showContent has already been called at the top of the method. Unsubscribing a request that has already finished is harmless, so the field needs no resetting.

The subscription still goes to addSubscribe after subscribing, so whatever clean-up the base class does for it, probably on detach, keeps applying. Older subscriptions stay registered there too, which should be fine because unsubscribing twice has no further effect.

Turning the response into filters moves into a private method, which leaves onNext with one job and puts the rule about missing items in one place. It returns a fresh ArrayList rather than a shared immutable empty list, because the view may well keep the list and modify it. The dialog fragment that creates this presenter passes itself as the view, and neither the constructor nor the method signature changes for it. What it will notice is a showFilterList call with an empty list where it used to get none. I still have to check that its grid replaces its contents on that call, and that a failed response reaches onError rather than onNext with a null result.

A test should use a controllable source for the two requests. Start both, emit for the second and then the first, and expect exactly one showFilterList call, with the second's filters. Repeat with the first one failing late and expect no showError. Then feed a null result, an empty map and a map without items, each expecting an empty, non-null list, and finally a normal items entry expecting the parsed filters.

@@ -12,14 +12,19 @@
 import cn.teldavel.symall.ui.home.ticket.TicketServiceManager;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProductFilterPresenter extends BasePresenter<ProductFilterContract.IProductFilterView> implements ProductFilterContract.IProductFilterPresenter {
 
     private final TicketServiceManager manager;
+
+    // The most recent filter request, finished or not; null until the first one is made.
+    private Subscription filterRequest;
 
     public ProductFilterPresenter(FragmentActivity mContext, ProductFilterContract.IProductFilterView mView) {
         super(mContext, mView);
@@ -30,9 +35,15 @@
     public void getCouponProductFilter(String productIds, String categoryIds, String brandIds, String dataItemCodes) {
         mView.showContent();
 
-        // The subscription goes to addSubscribe from the base class; onCompleted and onError then
-        // switch the view to its content or error state.
-        addSubscribe(manager.getCouponProductFilter(productIds, categoryIds, brandIds, dataItemCodes)
+        // Only the latest request may report to the view. An earlier one that is still under way
+        // would otherwise overwrite the newer filters, or replace them with its error.
+        if (filterRequest != null) {
+            filterRequest.unsubscribe();
+        }
+
+        // onCompleted and onError switch the view to its content or error state. The subscription
+        // also goes to addSubscribe from the base class.
+        filterRequest = manager.getCouponProductFilter(productIds, categoryIds, brandIds, dataItemCodes)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -47,18 +58,23 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        Map<String, Object> result = response.getResult();
-                        // A null or empty result leaves the grid unchanged. The items value
-                        // arrives as a generic map entry, so it is written back to JSON and parsed
-                        // as a list of Filter.
-                        if (result != null && result.size() > 0) {
+                        mView.showFilterList(parseFilters(response));
+                    }
+                });
+        addSubscribe(filterRequest);
+    }
 
-                            String itemsJson = FastJsonUtil.toJSONString(result.get("items"));
-                            List<Filter> filters = FastJsonUtil.toList(itemsJson, Filter.class);
+    // A response without items means that the selection has no filters, so it gives an empty list
+    // and the view drops those of an earlier selection. The items value arrives as a generic map
+    // entry, so it is written back to JSON and parsed as a list of Filter.
+    private List<Filter> parseFilters(ApiResponse response) {
+        Map<String, Object> result = response.getResult();
+        Object items = result == null ? null : result.get("items");
+        if (items == null) {
+            return new ArrayList<>();
+        }
 
-                            mView.showFilterList(filters);
-                        }
-                    }
-                }));
+        String itemsJson = FastJsonUtil.toJSONString(items);
+        return FastJsonUtil.toList(itemsJson, Filter.class);
     }
 }
